Tapping the word count in the IELTS writing task opens a dialog that states the task's minimum number of words, but says nothing about how much the learner has already written. They have to remember their own count and compare it by hand.

The dialog should also show the current word count against the minimum, both as numbers and as a visual indication of progress that is full once the minimum is met. It must agree with the completion percentage we already compute. Tasks without a positive minimum should keep the plain message, and the percentage itself must not change.

The minimum-words dialog builds its message from R.string.ielts_writing_min_words_message with two values, the task's index and its minimum word count, and passes that string directly to setMessage. Neither value depends on what the learner has typed, so the dialog reads the same for an empty essay and for a finished one. That is the gap: the fragment opens this dialog from a tap on tvWordCount, which is when somebody is wondering how far along they are.

The missing number is already worked out in the same class. The percentage supplier, id 6, looks the essay up by the task's index, treats a missing entry as an empty string, runs EssayWordCounter over it and divides by the minimum. All of that sits inline inside one switch case, so the dialog cannot reach it. The need is therefore twofold: make that calculation usable from two places, and give the dialog something to draw from it.

I could copy the lookup and the division into the dialog case, but then the two would be free to drift. If the rule for a missing essay or the cap ever changed in one of them, the learner could see a dialog that contradicts the percentage. I prefer to move the count and the percentage into two small private static methods, countWords and progressPercent, and have both cases call them. The arithmetic moves over as it stands: one hundred times the word count, integer division by the minimum, capped at 100.

Another way is to have the dialog construct a second WritingFragmentAction with id 6 and invoke it. That yields only the percentage as an Object, which needs a cast, and it loses the raw word count that I want to print. It would also fetch the session and the current task again, although the dialog already holds both. Plain helpers taking the state and the task are simpler and carry their types.

For the text I want to avoid a sentence, because a sentence needs a new string resource with translations, and that lies outside this class. Two numbers separated by a slash read well enough in any language beneath a message that already explains the minimum. So the dialog keeps its existing message, adds a blank line, and then shows something like "150 / 250". I format both numbers with NumberFormat so that digits and grouping follow the device's default locale instead of being hard-wired. If the app overrides its own language separately from the default locale, the digits could differ in style from the message above them; that would be cosmetic, but it is worth a look.

The visual part is a horizontal ProgressBar placed in the dialog through the builder's setView. I create it with the builder's own context, so it picks up the dialog theme and not just the activity's. A custom view in an alert dialog gets no side padding of its own, so I wrap the bar in a FrameLayout padded by 24dp at the sides and 8dp at the top, converted with the display density. The appcompat dialog shows a message and a custom view together, so neither replaces the other.

Take an essay of 150 words against a minimum of 250. Today the percentage supplier computes 15000 / 250 and gets 60, while the dialog's message mentions only the task index and 250. With the change, the supplier still gets 60, because the same numbers pass through the same division. The dialog's message gains the line "150 / 250" and the bar stands at 60 of 100.

Now take 300 words against the same 250. The division gives 120, which the present lines cap at 100, and progressPercent does the same through Math.min. The bar is full, yet the text line says "300 / 250". I leave the printed count uncapped on purpose: the cap exists so that a percentage stays within its range, whereas somebody over the minimum still wants to know by how much.

A minimum of zero or less needs care. The percentage case only enters its calculation when the minimum is positive, and I keep that condition exactly where it is, which means progressPercent may assume a positive divisor. The dialog case has no such condition around its message, so calling the helper there unguarded would bring in a divide-by-zero that does not exist today. I therefore check for a positive minimum before adding anything. With a minimum of 0 the message stays the same and there is no bar, since progress towards nothing has no meaning.

An essay that has not been started is the opposite end. The lookup by index gives null, which becomes an empty string, and the counter should return 0 for it, though that rests on EssayWordCounter. Against 250 the dialog then shows "0 / 250" with an empty bar. I find that useful and see no reason to hide it: it confirms that nothing has been counted yet, and it matches the percentage of 0 for the same state.

The dialog reads the essay from the session state, just as the percentage does, and not from the input field. If the fragment writes typed text into the session with a delay, the number in the dialog could trail the screen briefly. I expect the session is kept current on each text change, but that still has to be checked in the fragment. Even then the dialog and the percentage agree, because both draw on the same source. The count is taken once when the dialog opens, which should be enough since the learner probably cannot type behind it.

For callers very little moves. The constructor, the ids and the kinds of result stay as they are, so the fragment's use of id 6 inside its DeferredAction and its click handler for id 11 need no adjustment. The only difference anyone notices is the richer dialog. The class comment gains a sentence saying that the percentage and the dialog share one word count, so that a later maintainer does not split them again by accident.

Layout deserves one look by hand. The bar sits in the dialog's custom area between the message and the button, and I want to see it on a narrow screen and with a large font, where the message wraps over several lines. The 24dp side padding is meant to line up roughly with the message text; if the app's dialog theme uses another inset, the constant is the single thing to adjust.

A test should pin the shared arithmetic first: 150 words against 250 yields 60, 250 against 250 yields 100, 300 against 250 still yields 100, and a missing essay yields 0. For the dialog it should check that the message still begins with the formatted resource text, that it ends with the count and the minimum, and that the bar's progress equals what id 6 returns for the same session. A last case with a minimum of 0 should confirm that the message is the bare resource text, that no bar is present, and that nothing throws.

@@ -3,10 +3,13 @@
  * by an action id fixed at construction. invoke switches on that id. Some cases act on the
  * fragment or its ViewModel and return Unit. Others work as suppliers and return the host
  * activity, an IeltsMiniRun from the arguments, a SkillController or an Integer percentage, so
- * each caller must know what its id yields.
+ * each caller must know what its id yields. The percentage and the minimum-words dialog share one
+ * word count, so the progress shown in the dialog always agrees with the supplied percentage.
  */
 package unnamed;
 
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -14,7 +17,11 @@
 
 import app.resources2.ToastUtils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.new4english.learnenglish.R;
 import kotlin.Unit;
@@ -23,6 +30,16 @@
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
 public final class WritingFragmentAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Progress towards the minimum word count is given in percent and never exceeds this value.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Padding around the progress bar, because a custom dialog view gets none by itself.
+     */
+    private static final int BAR_SIDE_PADDING_DP = 24;
+    private static final int BAR_TOP_PADDING_DP = 8;
+
     /**
      * Fixed for the instance's lifetime, so each instance serves exactly one callback.
      */
@@ -92,22 +109,8 @@
                     // A minimum of 0 or less skips the division, so the result is 0 rather than a
                     // divide-by-zero.
                     if (currentTask != null && currentTask.getMinWords() > 0) {
-                        EssayWordCounter essayWordCounter = EssayWordCounter.INSTANCE;
-                        int index = currentTask.getIndex();
-                        // Essays are looked up by the task's index, and a missing entry counts as
-                        // an empty essay.
-                        String str = ieltsWritingState.essays.get(index);
-                        if (str == null) {
-                            str = "";
-                        }
-                        // Integer division, then a cap at 100. For example, 150 words against a
-                        // 250-word minimum gives 15000 / 250 = 60, while 300 words gives 120 and
-                        // is reported as 100.
-                        int progress = (100 * essayWordCounter.count(str)) / currentTask.getMinWords();
-                        percent = 100;
-                        if (progress <= 100) {
-                            percent = progress;
-                        }
+                        int words = countWords(ieltsWritingState, currentTask);
+                        percent = progressPercent(words, currentTask.getMinWords());
                     }
                 }
                 // Also 0 when there is no session or no current task.
@@ -156,6 +159,14 @@
                         // The message is formatted with the task's index and then its minimum word
                         // count.
                         String message = ieltsWritingTaskFragment.getString(R.string.ielts_writing_min_words_message, Integer.valueOf(ieltsWritingTask.getIndex()), Integer.valueOf(ieltsWritingTask.getMinWords()));
+                        int minWords = ieltsWritingTask.getMinWords();
+                        // Without a positive minimum there is nothing to measure against, so the
+                        // dialog keeps the bare message.
+                        if (minWords > 0) {
+                            int words = countWords(ieltsWritingState, ieltsWritingTask);
+                            message = message + "\n\n" + progressText(words, minWords);
+                            alertBuilder.setView(createProgressView(alertBuilder.getContext(), progressPercent(words, minWords)));
+                        }
                         alertBuilder.setMessage(message);
                         // The button has no listener, so tapping it only closes the dialog.
                         alertBuilder.setPositiveButton(R.string.ielts_writing_ok_got_it, null).show();
@@ -171,4 +182,51 @@
             }
         }
     }
+
+    /**
+     * Counts the words written so far for the given task.
+     */
+    private static int countWords(IeltsWritingState state, IeltsWritingTaskEntity task) {
+        int index = task.getIndex();
+        // Essays are looked up by the task's index, and a missing entry counts as an empty essay.
+        String essay = state.essays.get(index);
+        if (essay == null) {
+            essay = "";
+        }
+        return EssayWordCounter.INSTANCE.count(essay);
+    }
+
+    /**
+     * Progress towards the minimum in percent. The caller makes sure that minWords is positive.
+     */
+    private static int progressPercent(int words, int minWords) {
+        // Integer division, then a cap at 100. For example, 150 words against a 250-word minimum
+        // gives 15000 / 250 = 60, while 300 words gives 120 and is reported as 100.
+        return Math.min((MAX_PERCENT * words) / minWords, MAX_PERCENT);
+    }
+
+    /**
+     * Numbers only, for example "150 / 250", so the line needs no translation. The word count is
+     * not capped and may exceed the minimum.
+     */
+    private static String progressText(int words, int minWords) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        return numberFormat.format(words) + " / " + numberFormat.format(minWords);
+    }
+
+    /**
+     * Builds the padded horizontal bar that the dialog shows below its message.
+     */
+    private static View createProgressView(Context context, int percent) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PERCENT);
+        progressBar.setProgress(percent);
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(BAR_SIDE_PADDING_DP * density);
+        int top = Math.round(BAR_TOP_PADDING_DP * density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(side, top, side, 0);
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
